The car-metrics tests only cover the happy path: every uploaded trip carries a three-point route and falls within the current month. Nothing checks that a trip uploaded without a route opens with the no-map text instead of a map. Nothing checks that a trip from an earlier month stays out of this month's list and distance card. Both are behaviours a user sees directly, and a regression in either would go unnoticed today. Please add coverage for both cases without weakening any existing check.

The first test uploads two trips through `upload`, opens `CarMetricsActivity` for the signed-in car, and waits for the list to hold exactly two rows and the distance card to read "30km". It then lays the `RecyclerView` out, clicks its first row and builds `CarTripDetailActivity` from the intent the row started for a result. Finally it asserts that `llNoMapTextContainer` is `GONE` and that the `fTripMap` fragment's view is `VISIBLE`. The comment ties that outcome to "the three-point route uploaded with the trip".

That comment is the only place the route matters, and it names the gap. The upload helper always builds exactly three points in a loop bounded by `i < 3`, so no test can send a trip without a route. The other branch of the detail screen, where there is nothing to draw, is never reached. If the screen began showing an empty map, or left the no-map text hidden for a route-less trip, every test would still pass.

The month is the second untested rule. Every upload in the file starts one or two hours before `System.currentTimeMillis()`. The list count and the "30km" card therefore only prove that recent trips are counted. They never prove that older trips are excluded. A month filter that was dropped or widened would leave both tests green.

For the route, I want the point count to become a parameter of the upload. I keep the three-argument `upload` as it is for the existing calls and have it delegate to a four-argument form with `routePoints` set to 3. The loop bound becomes `routePoints`, and the coordinate step stays 0.01 degrees per point. With 3 the request is exactly what it is today, points at 41.38/2.17, 41.39/2.18 and 41.40/2.19. With 0 the loop never runs and the `TripsRequest` carries an empty list. I send an empty list rather than null because the adapter already serialises a list in that position, and the `isSuccessful` assertion inside the helper will fail loudly if the backend rejects it.

I considered adding a `routePoints` argument to every existing call instead of keeping an overload. That would touch three call sites for no gain and make the common case noisier. The delegating form keeps the existing tests unchanged.

The new route-less test uploads one trip from 1000 to 1012 km with zero points. It opens the metrics screen, waits for exactly one row, and opens that row's detail. The order of assertions matters. The no-map text may well be visible by default before any data arrives, so checking it straight away could pass for the wrong reason. I first wait, as the existing test does, for "12" to appear among the detail component's texts. Only then do I assert that `llNoMapTextContainer` is `VISIBLE`.

For the map I assert only that its view is not visible, and I accept a null view as well. The existing test shows the fragment is found by `findFragmentById`. Whether the screen hides it with `GONE` or `INVISIBLE`, or never inflates its view, is probably an implementation choice I should not pin.

Opening the first row takes several steps: finding the list, calling `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so a child exists, clicking it, pulling the intent from `getNextStartedActivityForResult`, checking its component, and building the activity. The first test does all of this inline, and the new test needs the same sequence. I move it into a private helper that returns the built `CarTripDetailActivity`, together with the explanatory comments. The first test then calls the helper. It keeps its `assertEquals` on the component class name, now inside the helper, so nothing it checked is lost.

For the earlier-month test I upload two trips. One starts forty days back and runs from 900 to 950 km, which is 50 km. The other is the usual trip of an hour ago from 1000 to 1012 km, which is 12 km. Forty days cannot fall in the current calendar month on any date, because no month is longer than 31 days. That gives a fixed offset without needing `Calendar` arithmetic. The older trip's odometer readings sit below the newer one's, so the two trips stay consistent as one car's history.

Under a correct month filter the list shows one row and the card contains "12km". If the filter were missing, the list would show two rows and the card would add up to 62 km. I wait for a count of exactly one and for "12km" in the joined card texts. I then assert that the joined texts contain neither "62km" nor "50km", so a card that summed both trips, or showed only the old one, fails. I use `assertFalse` for the negative checks, which needs its import next to the existing JUnit static imports.

There is one edge case I am not addressing here. Like the existing tests, the recent trip starts an hour before now, so a run within the first hour of a month would place it in the previous month. That fragility is shared with the current tests, and fixing it would mean moving trips relative to the month start. It is a separate concern from adding these cases.

The new tests also depend on the per-test `StandInBackend.reset()`. An exact count of one would break if trips from other tests survived. The comment on `resetBackend` currently names only the first test's check for two trips, so I reword it to cover every exact-count check.

The file header says "A third test" for the database check and describes only the list, detail and download flows. The class javadoc lists three scenarios. Once two tests are added, both descriptions are incomplete or wrong. I update them to mention the route-less trip and the earlier-month trip, and to call the database test the last one rather than the third. The comment above the upload loop also changes, since the loop no longer always makes three points.

Nothing else changes. The report test still uploads through the three-argument form and still checks the PDF MIME type and signature. The `TripsDatabaseManager` test is untouched. The new helper and overload are private, so no other code can depend on them.

@@ -4,8 +4,10 @@
  * CarTripDetailActivity and CarMetricsDownloadActivity are then built from the intents each screen
  * starts, and their views are polled with TripsSupport.await until the backend's answers reach
  * them. TripsSupport.signInWithCar runs first in each test and registers the car whose VIN the
- * uploads carry. A third test writes a trip through TripsDatabaseManager directly and checks that
- * one field keeps its value after an update.
+ * uploads carry. Two further tests upload a trip without a route, which must open with the no-map
+ * text, and a trip of an earlier month, which must stay out of this month's list and cards. A last
+ * test writes a trip through TripsDatabaseManager directly and checks that one field keeps its
+ * value after an update.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmetrics;
 
@@ -13,6 +15,7 @@
 import static com.cydafen.myseat.coderedesign.presentation.carmetrics.TripsSupport.await;
 import static com.cydafen.myseat.coderedesign.presentation.carmetrics.TripsSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,11 @@
 
 import standin.backend.StandInBackend;
 
-/** Car metrics: trips the connected car uploaded show in the month's list and cards, a trip opens with its route, and the trips report downloads. */
+/**
+ * Car metrics: trips the connected car uploaded show in the month's list and cards, trips of an
+ * earlier month stay out of them, a trip opens with its route or, without one, with the no-map text,
+ * and the trips report downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarTripsTest {
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Reset before each test; the first test's check for exactly two trips relies on starting with
-     * no trips uploaded by another test.
+     * Reset before each test; the checks for an exact number of trips in the month's list rely on
+     * starting with no trips uploaded by another test.
      */
     @Before
     public void resetBackend() {
@@ -84,16 +91,7 @@
                 "the month's distance card");
         StartFlow.assertShowsNoKeys(metrics.getWindow().getDecorView());
 
-        // RecyclerView creates no child views until it is measured and laid out, so without these
-        // two calls getChildAt(0) could be null; measure(0, 0) passes unspecified specs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        // The row click starts the detail screen for a result, and the shadow hands back that
-        // intent so the detail activity is built from exactly what the list sent.
-        Intent detail = shadowOf(metrics).getNextStartedActivityForResult().intent;
-        assertEquals(CarTripDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CarTripDetailActivity trip = Robolectric.buildActivity(CarTripDetailActivity.class, detail).setup().get();
+        CarTripDetailActivity trip = openFirstTrip(metrics);
         // The wait looks for "12", the distance of the 1000→1012 trip, among the detail
         // component's texts.
         await(() -> String.join("|", texts(trip.findViewById(R.id.tripDetailComponent))).contains("12"), "the trip's detail");
@@ -101,6 +99,52 @@
         // show the map fragment.
         assertEquals(View.GONE, trip.findViewById(R.id.llNoMapTextContainer).getVisibility());
         assertEquals(View.VISIBLE, trip.getSupportFragmentManager().findFragmentById(R.id.fTripMap).getView().getVisibility());
+    }
+
+    @Test
+    public void aTripUploadedWithoutARouteOpensWithTheNoMapText() throws Exception {
+        UserVehiclesEntity car = TripsSupport.signInWithCar();
+        long now = System.currentTimeMillis();
+        // No route points are sent, so the detail screen has nothing to draw on the map.
+        upload(now - 3_600_000, 1000, 1012, 0);
+
+        CarMetricsActivity metrics = Robolectric.buildActivity(CarMetricsActivity.class,
+                CarMetricsActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), car)).setup().get();
+        RecyclerView list = metrics.findViewById(R.id.carStatisticsInfoDataBottomListComponent)
+                .findViewById(R.id.componentInfoDataBottomListRv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, "the month's one trip");
+
+        CarTripDetailActivity trip = openFirstTrip(metrics);
+        // The detail is awaited first so the visibility checks below see the screen after the
+        // trip's data arrived, not its initial state.
+        await(() -> String.join("|", texts(trip.findViewById(R.id.tripDetailComponent))).contains("12"), "the trip's detail");
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.llNoMapTextContainer).getVisibility());
+        // The map may be hidden in any way, or have no view at all, but it must not show.
+        View map = trip.getSupportFragmentManager().findFragmentById(R.id.fTripMap).getView();
+        assertTrue(map == null || map.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTripOfAnEarlierMonthStaysOutOfThisMonthsListAndCards() throws Exception {
+        UserVehiclesEntity car = TripsSupport.signInWithCar();
+        long now = System.currentTimeMillis();
+        // Forty days back lies in an earlier month whatever today's date, since no month is longer
+        // than 31 days. Its 900→950 km (50 km) must not reach this month, which holds only the
+        // 12 km of the 1000→1012 trip of an hour ago.
+        upload(now - 40L * 86_400_000, 900, 950);
+        upload(now - 3_600_000, 1000, 1012);
+
+        CarMetricsActivity metrics = Robolectric.buildActivity(CarMetricsActivity.class,
+                CarMetricsActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), car)).setup().get();
+        RecyclerView list = metrics.findViewById(R.id.carStatisticsInfoDataBottomListComponent)
+                .findViewById(R.id.componentInfoDataBottomListRv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, "only this month's trip");
+        await(() -> String.join("|", texts(metrics.findViewById(R.id.carStatisticsMetricsComponent))).contains("12km"),
+                "the month's distance card");
+        // Neither the sum of both trips nor the earlier trip's own distance may show.
+        String cards = String.join("|", texts(metrics.findViewById(R.id.carStatisticsMetricsComponent)));
+        assertFalse(cards.contains("62km"));
+        assertFalse(cards.contains("50km"));
     }
 
     @Test
@@ -160,16 +204,21 @@
         assertEquals(Long.valueOf(1_700_000_000_000L), trips.update(trip).getWhenFuelCostValue());
     }
 
+    /** Posts one trip for VIN with a three-point route, as the four-argument upload does. */
+    private static void upload(long start, double kmStart, double kmEnd) throws Exception {
+        upload(start, kmStart, kmEnd, 3);
+    }
+
     /**
      * Posts one trip for VIN through the connected-car adapter and fails the test unless the call
      * succeeds; execute runs the request on the calling thread. The trip ends 1_800_000 ms after
-     * start.
+     * start and carries routePoints route points, none when routePoints is 0.
      */
-    private static void upload(long start, double kmStart, double kmEnd) throws Exception {
+    private static void upload(long start, double kmStart, double kmEnd, int routePoints) throws Exception {
         List<TripPositions> route = new ArrayList<>();
-        // Three route points, each 0.01 degrees further in latitude and longitude than the last,
-        // give the trip a route for the detail map.
-        for (int i = 0; i < 3; i++) {
+        // Each route point is 0.01 degrees further in latitude and longitude than the last, giving
+        // the trip a route for the detail map; with no points the route is sent empty.
+        for (int i = 0; i < routePoints; i++) {
             TripPositions p = new TripPositions();
             p.setLatitude(41.38 + i * 0.01);
             p.setLongitude(2.17 + i * 0.01);
@@ -179,4 +228,23 @@
                 1.5, 40, 38, route);
         assertTrue(ServicesManager.getConnectedCarAdapter().sendTrip(trip).execute().isSuccessful());
     }
+
+    /**
+     * Clicks the first row of the metrics screen's trip list and builds the detail screen from the
+     * intent that click started, after checking that it targets CarTripDetailActivity.
+     */
+    private static CarTripDetailActivity openFirstTrip(CarMetricsActivity metrics) {
+        RecyclerView list = metrics.findViewById(R.id.carStatisticsInfoDataBottomListComponent)
+                .findViewById(R.id.componentInfoDataBottomListRv);
+        // RecyclerView creates no child views until it is measured and laid out, so without these
+        // two calls getChildAt(0) could be null; measure(0, 0) passes unspecified specs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        // The row click starts the detail screen for a result, and the shadow hands back that
+        // intent so the detail activity is built from exactly what the list sent.
+        Intent detail = shadowOf(metrics).getNextStartedActivityForResult().intent;
+        assertEquals(CarTripDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CarTripDetailActivity.class, detail).setup().get();
+    }
 }
